The purchased-courses list gives no diagnostic trace when a page fails to load or comes back empty. A failed load-more quietly rolls back the page number. An empty or unparseable response simply leaves the list as it was. Nothing records which page was asked for or what the server returned. Both the request and its outcome should appear in the device log, so that a missing or stuck course list can be traced from the log alone.

Every page of purchased courses goes through one request to the myHave endpoint, built in initNetData from PageIndex, InterfaceList.sPageSize and the current user. Before the request goes out, load-more is turned off. The callback then turns it back on only in some cases: after a full page, after a failed load-more, or through the refresh branch. When the parsed CourseBean is null on a load-more, the code does nothing at all, so load-more stays off and the user sees the list stop with no explanation. When a load-more request fails, onError decrements PageIndex and defers to the base callback, but it leaves no record of which page failed or why. Nothing in this class writes to the log, so none of these paths can be told apart afterwards.

I want three points in the log. The first is at request time: the page number, the page size, whether this is a refresh, and whether a user is logged in. The uid field falls back to an empty string when no one is logged in, and that is a likely reason for an empty result. I log only whether a user is logged in, never the uid itself. The second is after parsing. If myBean is null, that gets a warning. Otherwise a debug line gives the reported size, the number of rows in the list, and whether load-more will stay enabled, using the same comparison the code already makes. The third is in onError: a warning with the HTTP code and the exception that OkGo's Response carries.

I use android.util.Log with a class-level TAG. That is the usual platform approach, and it needs one import. It does not touch BaseCallBack, which probably serves many screens and may already log something generic of its own. Logging inside the callback, in this class, is the only place where the page number and the refresh flag are both known.

One subtlety is which page number the callback should report. PageIndex is a field. onError itself decrements it, and a refresh can reset it while an older request is still in flight. So the callback logs map.get("pageNum") instead. The map is effectively final and is captured just as isRefresh already is, so it always holds the page that was actually sent. The list count is guarded against a null list. I assume getList returns a List, because its result already goes to setNewData and addData. No behaviour changes: the same adapter calls, the same load-more toggling, and the same PageIndex arithmetic.

Take a load-more from page 4 to page 5 that fails with a 500. Today PageIndex goes back to 4 and nothing is written. With the change, the log shows a request line with pageNum=5 and refresh=false, followed by a warning for pageNum=5 with code=500 and the stack trace. Take a second case: a refresh whose data field is null. Today only the empty view may appear. With the change, a warning names pageNum=1 with refresh=true. A test with a mocked response could check that the page number logged in onError matches the page that was sent, not the decremented PageIndex.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,8 @@
  * 我的课程
  */
 public class MyCourseActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "MyCourseActivity";
 
     /**
      * Set by MyCourseActivity_ViewBinding. Its header and footer call onRefresh and onLoadMore.
@@ -150,6 +153,8 @@
         // Load-more stays off while the request runs, so PageIndex can't be raised twice for one
         // page.
         refreshLayout.setEnableLoadMore(false);
+        Log.d(TAG, "myHave request pageNum=" + PageIndex + ", pageSize=" + InterfaceList.sPageSize
+                + ", refresh=" + isRefresh + ", loggedIn=" + (UserManager.getInstance().getUserInfo() != null));
         NetManager.getRequets(this, "/student/course/myHave", map, new BaseCallBack<BaseResultInfo>(this, "loading不显示") {
             @Override
             public void onSuccess(Response<BaseResultInfo> response) {
@@ -158,6 +163,15 @@
                 }
                 // The body's data field is written back to JSON and read again as a CourseBean.
                 CourseBean myBean = gson.fromJson(gson.toJson(response.body().data), CourseBean.class);
+                // The page is taken from the request map, since PageIndex may have moved on by now.
+                if (myBean == null) {
+                    Log.w(TAG, "myHave pageNum=" + map.get("pageNum") + " returned no course data, refresh=" + isRefresh);
+                } else {
+                    Log.d(TAG, "myHave pageNum=" + map.get("pageNum") + " returned size=" + myBean.getSize()
+                            + ", rows=" + (myBean.getList() == null ? 0 : myBean.getList().size())
+                            + ", refresh=" + isRefresh
+                            + ", moreEnabled=" + (myBean.getSize() == InterfaceList.sPageSize));
+                }
                 if (myBean != null) {
                     if (isRefresh) {
                         adapter.setNewData(myBean.getList());
@@ -175,6 +189,8 @@
 
             @Override
             public void onError(Response<BaseResultInfo> response) {
+                Log.w(TAG, "myHave pageNum=" + map.get("pageNum") + " failed, refresh=" + isRefresh
+                        + ", code=" + response.code(), response.getException());
                 // A failed load-more can be pulled again, for the same page.
                 if (!isRefresh) {
                     // For example, PageIndex goes from 4 to 5 on a pull. If that request fails,
